When no place lookup is needed, tapping a city whose stored coordinates cannot be read saves nothing, yet the search screen closes exactly as it does after a successful choice. The user goes back believing the location has changed. A missing coordinate is worse, because the tap crashes, and a position off the globe is saved as if it were real.

In all these cases the user should see a short message saying that the city cannot be used, nothing should be saved, and the result list should stay open for another pick. Cities with good coordinates must behave as they do today.

In the branch for locationStatus "No", the tap parses lat and lng inside the argument list of LocationSaver.saveLocation and catches NumberFormatException. The catch writes a warning to the log and falls through to host.finish(). So the failure path and the success path end the same way for the person holding the phone: the screen closes. Only the log knows that nothing was stored.

Two neighbouring cases slip past that catch. Double.parseDouble throws NullPointerException for a null string, which is not a NumberFormatException, so an entry without a coordinate takes the app down. In the other direction, parsing is the only test applied, so "95.2" as a latitude, or even the text "NaN", parses happily and goes to saveLocation. From the user's side all three are one situation, a city that has no usable position, and they deserve one answer.

Some values make this concrete. With lat "" and lng "51.4", the present code logs "bad coordinates: ,51.4" and closes the screen with nothing saved; afterwards it logs the same text, shows the message and leaves the list up. With lat "95.2" and lng "10.0", the present code saves and closes; afterwards that entry is refused with the message. With lat "35.7" and lng "51.4", both versions pass 35.7 and 51.4 to saveLocation and then finish the activity.

The shape I want is to decide first and act second. A small private helper turns one text into degrees, or into NaN if the text is null, is not a number or lies beyond a given limit. The branch then has a single question to ask before it touches LocationSaver. NaN suits this as the marker because it can never be a legitimate coordinate, and because a comparison with NaN is false, the range check rejects a parsed "NaN" and both infinities without a special case. The limits are 90 for latitude and 180 for longitude, inclusive, so the poles and the date line remain valid.

I considered falling back to the place lookup when the coordinates are bad, since the entry also carries a place_id. That would start a lookup in a mode that is meant to save directly, and I would first have to check that the places client is even set up there. Telling the user and letting them pick another row is smaller and honest about what happened. I also leave 0,0 alone: it is a real point, and treating it as missing would be a guess about the data.

For the message I use a Toast on the host, which already serves as the activity being finished. The wording lives in a constant in this class, because a string resource would mean touching another file; it can move there if the app is translated. I keep the text general and do not build the city name into it, since that value could be just as absent as the coordinates in a damaged entry. The warning in the log keeps its tag and wording.

One consequence of staying open is that further taps on the same screen now happen after a failure. By then an unset status has already been written back as "No", so the next tap takes the same direct branch and a good city saves normally. Another detail is that the present try also encloses saveLocation itself, so a NumberFormatException from inside it would be swallowed today and would surface afterwards. The method receives numbers for the coordinates, so it probably never throws that, but it is worth a glance. The comment at the top of the class says the activity closes in this mode, and it has to mention the new exception.

Tests should pin down that an empty, a null and an out-of-range coordinate each leave the host unfinished, save nothing and show the message, whichever of the two values is at fault. Exactly 90 and -180 should still be saved and close the screen, and so should an ordinary pair. A last case should tap a bad entry and then a good one on the same host, and expect one save.

@@ -2,7 +2,8 @@
  * Handles a tap on one city search result: it reads the chosen entry from the host activity's
  * locationResults by this row's index, then either saves it directly or starts a place lookup.
  * With locationStatus "No", which is also the value used when it is unset, the entry's coordinates
- * are parsed and saved through LocationSaver and the activity closes. Otherwise a lookup asking
+ * are parsed and saved through LocationSaver and the activity closes; if they are unusable, a
+ * message is shown and the list stays open. With any other status a lookup asking
  * for location and formatted address starts, and MapSuccessHandler takes over with the host, city
  * and province.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.settings3.LocationSaver;
 import app.place.Place;
@@ -22,12 +24,34 @@
 
 public final class LocationClickListener implements View.OnClickListener {
 
+    // Largest absolute values, in degrees, that a position on the globe can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String BAD_COORDINATES_MESSAGE =
+            "This city has no usable position. Please choose another one.";
+
     public final CitySearchAdapter owner;
     public final int index;
 
     public LocationClickListener(CitySearchAdapter adapter, int i) {
         this.owner = adapter;
         this.index = i;
+    }
+
+    // Returns the coordinate in degrees, or NaN when the text is missing, is not a number or lies
+    // outside the range from -limit to limit.
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // A parsed NaN fails this comparison too.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -50,11 +74,15 @@
                 host.locationStatus = "No";
             }
             if (host.locationStatus.equals("No")) {
-                try {
-                    LocationSaver.saveLocation(host, Double.parseDouble(lat), Double.parseDouble(lng), province, city, place_id, true, 0L);
-                } catch (NumberFormatException e) {
+                double latitude = parseCoordinate(lat, MAX_LATITUDE);
+                double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+                // Nothing can be saved, so the list stays open for the user to pick another city.
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
                     Log.w("ManuallySelectLocation", "bad coordinates: " + lat + "," + lng);
+                    Toast.makeText(host, BAD_COORDINATES_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                LocationSaver.saveLocation(host, latitude, longitude, province, city, place_id, true, 0L);
                 host.finish();
                 return;
             }
